When a read-after-me recording runs until the countdown ends, the screen is not left in the same state as when the user taps to stop. The model audio is not stopped, so it can keep playing while the take is being scored. The next recording of the same page does not reload that audio, and on the last page the waveform disappears, although a tapped stop keeps it. A take that times out should leave the screen exactly as a tapped one does, so that learners who use the full time can retry normally. Scoring and saved results must not change.

A recording can end in two ways, and each has its own callback for stopRecorder. The countdown's callback sets status to 0, calls timeCount.stopRecorderView, stores the path, hides the waveform, restores the record icon, fixes evalPosition, starts MyTask and lifts the overlay. The tap callback does nearly the same work, but it also calls audioProgressEngineImpl.stop() and sets isChangePlay to false. These two sequences are copies that have drifted apart, and the countdown copy is the incomplete one.

The missing stop() matters because the model audio plays through that same engine. If a sentence is still sounding when time runs out, nothing in the countdown callback silences it, so it can go on behind the scoring dialog. The missing flag reset matters for the next take. The comment on isChangePlay says it is false until the page's audio has been loaded and is reset on every page change and after each recording. After a timeout that is not true: the flag keeps its value, and if the audio was loaded for this take, the next recording on the same page takes it as still loaded and skips the reload.

There is also a visible difference on the last page. The tap callback hides the waveform only when currentposition is not fragementAll.size() - 1, while the countdown callback always hides it. Take five pages with currentposition at 4. After a tap, 4 != 4 is false and the view stays as it was; after a timeout it becomes INVISIBLE. With the new code both endings go through the same condition, so the waveform stays in both cases. On page index 1 of the same unit, 1 != 4 is true and both endings hide it, as they do now.

The smallest remedy would be to add the two missing calls and the last-page condition to the countdown callback. I prefer not to, because that leaves two long copies that must be kept equal by hand, which is how this gap could arise. Everything the endings share goes into one private method that takes the recorded path, and each callback calls it. Stopping the player without resetting the flag would be worse than either: the next take would treat the audio as loaded although the player had just been stopped. The two belong together, and the shared method keeps them so.

What differs between the callbacks stays with them. The countdown still calls timeCount.stopRecorderView(tv_time) before handing over. The tap callback still acts only when impl[0] is 12, and the countdown callback still accepts whatever code arrives. I am tempted to apply the 12 check to both, but a different code would then leave the overlay up after a timeout, with nothing in that callback to lift it. Which codes the engine sends at that point has to be checked first, so I leave that alone.

Scoring itself does not move. With group sequence number 3 and currentposition 1, both endings store the path under key 2, set evalPosition to 1 and pass "a3_2" to MyTask, before and after. What changes for a timeout at that page is that the engine is told to stop and isChangePlay goes from true to false. The shared method uses one string for both the map and the task; the present lines use toString() for one and a cast to String for the other, which give the same value for a String.

The order of steps follows the tap callback, since that is the behaviour I want timeouts to match. For the countdown this means the overlay is lifted before the scoring dialog appears instead of just after it. All of this runs in one callback, so I do not expect the user to see a difference. The page fragment also reaches the engine, through the activity's static instance, but only to pause playback, so an earlier stop() should probably not disturb it.

A test should use a substitute engine that delivers the stop callback with code 12 and a path, and drive both endings. For each it should check that stop() is called, that a second recording on the same page loads the audio again, and that the path is stored under currentposition + 1. It should also compare the waveform's visibility on a middle page and on the last page, because the last page is where the two endings disagree today. The comment on isChangePlay now mentions both endings, so the rule is stated where the flag is declared.

@@ -127,7 +127,7 @@
 	ReadAfterEngine audioProgressEngineImpl;
 	/**
 	 * False until the page's model audio has been loaded into the player; reset on every page
-	 * change and after each recording so the next recording reloads the audio for the current
+	 * change and after each recording, tapped or timed out, so the next reloads audio for the current
 	 * page.
 	 */
 	private boolean isChangePlay;
@@ -298,22 +298,9 @@
 				audioProgressEngineImpl.stopRecorder(xm_pg_rl_iv_record, new CallBackInterfaceZdy() {
 					@Override
 					public Object callBack(Object... impl) {
-						// 停止播放动画 隐藏波形
-						status = 0;
+						// 停止播放动画
 						timeCount.stopRecorderView(tv_time);
-						exerciseAudio.put(currentposition + 1, impl[1].toString());
-						xm_pg_rl_iv_record.setVisibility(View.INVISIBLE);
-						iv_recording.setImageResource(R.drawable.recording_available_1);
-						// Fixes the scored page before scoring starts, because the user may swipe
-						// during evaluation and currentposition would then point elsewhere.
-						evalPosition = currentposition;
-						// The essay name is "a" + group sequence number + "_" + 1-based page
-						// number, e.g. group 3, page index 1 gives "a3_2".
-						MyTask task = new MyTask((String) impl[1], "a"+ rt.getGroup_sequence_number() + "_" + (currentposition + 1));
-						dialog.showGiveMark(ReadAfterDetailActivity.this, iv_back, "评估中...");
-						task.execute();//开启测评
-						// 隐藏 禁止id
-						ll_forbid_click.setVisibility(View.GONE);
+						scoreRecording(impl[1].toString());
 						return null;
 					}
 				});
@@ -336,6 +323,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a take the same way for a tap and for the countdown: stops the model audio, resets the
+	 * screen and sends the recording for scoring.
+	 */
+	private void scoreRecording(String recordPath) {
+		iv_recording.setImageResource(R.drawable.recording_available_1);
+		audioProgressEngineImpl.stop();
+		isChangePlay = false;
+		// 隐藏 禁止id
+		ll_forbid_click.setVisibility(View.GONE);
+		status = 0;
+		exerciseAudio.put(currentposition + 1, recordPath);
+		// On the last page the waveform view stays visible after stopping; on every other page it
+		// is hidden.
+		if (currentposition != fragementAll.size() - 1) {
+			xm_pg_rl_iv_record.setVisibility(View.INVISIBLE);
+		}
+		// Fixes the scored page before scoring starts, because the user may swipe during
+		// evaluation and currentposition would then point elsewhere.
+		evalPosition = currentposition;
+		// The essay name is "a" + group sequence number + "_" + 1-based page number, e.g. group 3,
+		// page index 1 gives "a3_2".
+		MyTask task = new MyTask(recordPath, "a"+ rt.getGroup_sequence_number() + "_" + (currentposition + 1));
+		dialog.showGiveMark(ReadAfterDetailActivity.this, iv_back, "评估中...");
+		task.execute();//开启测评
 	}
 
 	// 暂停播放语音
@@ -458,20 +472,7 @@
 						// Only result code 12 is treated as a finished recording with its path in
 						// impl[1]; for any other code the state is left as it is.
 						if (12 == ((Integer) impl[0]).intValue()) {
-							iv_recording.setImageResource(R.drawable.recording_available_1);
-							audioProgressEngineImpl.stop();
-							isChangePlay = false;
-							ll_forbid_click.setVisibility(View.GONE);
-							status = 0;
-							exerciseAudio.put(currentposition + 1, impl[1].toString());
-							// On the last page the waveform view stays visible after stopping; on
-							// every other page it is hidden.
-							if (currentposition != fragementAll.size() - 1)
-							xm_pg_rl_iv_record.setVisibility(View.INVISIBLE);
-							evalPosition = currentposition;
-							MyTask task = new MyTask((String) impl[1], "a"+ rt.getGroup_sequence_number() + "_" + (currentposition + 1));
-							dialog.showGiveMark(ReadAfterDetailActivity.this, iv_back, "评估中...");
-							task.execute();
+							scoreRecording(impl[1].toString());
 						}
 						return null;
 					}
